When the location dialog sends the user to the app detail screen, the flow goes silent. Neither the granted nor the not-granted hook runs when they come back, and returnedFromSettings is also set by Cancel, so it does not show that they left. Screens based on this activity should be able to opt in to having the real outcome reported on return, without the user being asked again. Screens that do not opt in must keep working as they do today. Also, permissionGranted must become false when the system grant is held but the extra RPUtil check fails.

The class promises its subclasses a simple contract: ask for location, then hear back through onRPPermissionGranted or onRPPermissionNoGranted. The comment at the top already admits one exception, the choice that leads to the app detail screen. That choice is the only remedy once the system has stopped asking, so the user who does exactly what the dialog requests is the one whose screen is told nothing.

Two paths lead there. In onNeedsLocationPermission the system permission is held but RPUtil.checkAppRPForXiaoMi returns false. In onNeverAskForPermission the system will no longer prompt. Both build an RPDialog2 whose Cancel sets returnedFromSettings and calls onRPPermissionNoGranted, and whose Done sets the same flag and calls RPUtil.toAppDetailInfo. After Done, neither hook is called from either listener.

The only trace left for a subclass is returnedFromSettings, and it is a weak one. Cancel and Done both set it, so a true value means that a dialog was closed, not that anyone visited settings. By its own comment this class never clears it either. Every screen that wants to react on return therefore has to interpret the flag, reset it and work out the permission state by itself.

There is a smaller fault in the same area. The RPUtil refusal in onNeedsLocationPermission shows its dialog and returns without touching permissionGranted, although the field is meant to be true only when both checks pass. Suppose a screen is granted once, so the field is true, and the user later turns location off for the app in a way only the RPUtil check notices. The next request shows the dialog while permissionGranted still says true. It has to become false there, before the dialog appears.

The natural moment to learn the outcome is onResume, because the activity passes through it when the user comes back. It also runs at many other times, including first launch and probably after the system permission prompt closes. I therefore need a marker that means precisely that Done opened the app detail screen. A private field, awaitingSettingsReturn, is set only in onRPDone and consumed by the next onResume. Redefining returnedFromSettings to mean this is not an option, since subclasses may depend on it being set by Cancel too.

On return I want to look, not ask. Calling requestPermissionsWithCheck again is the tempting shortcut, but if the user comes back without changing anything it probably leads straight to the same dialog, and they are caught in a loop between that dialog and settings. PermissionUtils.hasSelfPermissions comes from the permission library this class already uses, and it answers the question without any prompt. I pass it both coarse and fine location, matching the two names in the annotations, and it is true only when both are held.

The system answer alone is not enough, because a grant is only reported today once the RPUtil check passes as well. The return check has to apply the same rule, otherwise a user could be told yes on return and no on the next request. I put that call and its log line into passesAppOpCheck, used by both onNeedsLocationPermission and onResume, so the two places cannot drift apart. With the && the RPUtil check runs only when the system permission is held, which is the same order as in the request flow.

The main compatibility question is whether reporting should simply happen for everyone. The Wi-Fi choosing screens that extend this class call requestPermissionsWithCheck themselves, and some probably do so on return after reading returnedFromSettings. Reporting unconditionally could make those screens react twice, or clear the flag before they read it. So I make it a choice: reportsReturnFromSettings returns false by default, and a subclass overrides it to return true once it is ready to drop its own handling.

With the default, onResume clears only the private marker and stops, leaving returnedFromSettings and both hooks as they are. With the override, it also sets returnedFromSettings to false, since the return has now been dealt with, and updates permissionGranted before calling a hook, so an override of onRPPermissionGranted reads true just as it does in the request flow. Because super.onResume comes first in most subclasses, the hooks will usually run before the rest of the subclass's own onResume body.

The two dialogs are the same apart from the wording of one log line, and both now need the marker set in Done. Setting it in two copies invites one of them being forgotten later, so I fold them into showSettingsDialog, which takes the log message as a parameter so that each path keeps its existing text. Cancel behaves as before: it sets returnedFromSettings and reports the refusal at once. It does not set the marker, so the next onResume does not report the same refusal a second time.

Take a user who has chosen never to be asked, taps Done, grants both permissions and returns, with the RPUtil check passing. Under the present lines permissionGranted is false, returnedFromSettings is true and no hook runs. For a screen that opts in, the new lines give permissionGranted true, returnedFromSettings false and exactly one call to onRPPermissionGranted. If the same user grants nothing and returns, today is silent again; the new flow leaves permissionGranted false and calls onRPPermissionNoGranted once, with no dialog of its own.

Now take a screen where permissionGranted is already true and the RPUtil check returns false on a new request. Today the dialog is shown with the field still true, and after Cancel it is true even though onRPPermissionNoGranted has just run. With the new lines it is false before the dialog is built, and it stays false through Cancel. This correction applies to every screen, opted in or not, because the old value contradicts what the field is documented to mean.

Some edges remain. If the activity is recreated while settings is open, for instance by a rotation, the marker is lost with the instance and nothing is reported; the new instance starts afresh and probably makes its own request, so I do not save the marker. If the app detail screen fails to open, the marker waits for the next onResume, where the check still reports the true state. An opted-in screen that also requests permission in its own onResume would do the work twice, which is why the comment on the method says who the default is for.

A test should use a small subclass that counts hook calls. With the override on, Done followed by onResume must give one hook call matching the permission state, and a second onResume must give none. Cancel followed by onResume must give only the immediate refusal. With the default, Done followed by onResume must call no hook and leave returnedFromSettings true. A last case starts with permissionGranted true, makes the RPUtil check fail and expects false before either button is pressed.

@@ -3,7 +3,8 @@
  * requestPermissionsWithCheck, and the dispatcher class then calls back one of the annotated
  * methods: granted, denied, rationale or never-ask-again. Each outcome sets permissionGranted and
  * ends in either the onRPPermissionGranted or the onRPPermissionNoGranted hook. The exception is a
- * choice that leads to the app detail screen. Even after the system grant, a second check through
+ * choice that leads to the app detail screen: its outcome is reported on return only when a
+ * subclass turns on reportsReturnFromSettings. Even after the system grant, a second check through
  * RPUtil can still divert the flow to an RPDialog2. That dialog explains the need with
  * buildRationaleMessage.
  */
@@ -28,6 +29,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -42,9 +44,15 @@
     protected boolean permissionGranted;
     /**
      * Set when the user closes either settings-style dialog, whichever button they choose. This
-     * class never clears it, so subclasses read it and reset it themselves.
+     * class clears it only when it reports a return from the app detail screen itself (see
+     * reportsReturnFromSettings); otherwise subclasses read it and reset it themselves.
      */
     protected boolean returnedFromSettings;
+    /**
+     * True from the moment Done opens the app detail screen until the next onResume. Cancel never
+     * sets it, because Cancel has already reported its outcome.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     /**
@@ -75,6 +83,39 @@
     }
 
     /**
+     * The second check, needed on top of the system grant before a grant may be reported.
+     */
+    private boolean passesAppOpCheck() {
+        boolean granted = RPUtil.checkAppRPForXiaoMi(this, "android:coarse_location");
+        Log.i(tag, "checkAppRPForXiaoMi = " + granted);
+        return granted;
+    }
+
+    /**
+     * Shows the dialog that leads to the app detail screen. Both buttons mark returnedFromSettings.
+     * Cancel reports the refusal at once; after Done, onResume decides whether to report.
+     */
+    private void showSettingsDialog(final String doneLogMessage) {
+        RPDialog2 dialog = RPDialog2.create(this, new RPDialog2.RPListener2() {
+            @Override
+            public void onRPCancel() {
+                returnedFromSettings = true;
+                onRPPermissionNoGranted();
+            }
+
+            @Override
+            public void onRPDone() {
+                returnedFromSettings = true;
+                awaitingSettingsReturn = true;
+                Log.i(tag, doneLogMessage);
+                RPUtil.toAppDetailInfo(BaseLocationRPActivity.this);
+            }
+        });
+        dialog.setDesText(buildRationaleMessage());
+        dialog.show();
+    }
+
+    /**
      * Reached when the user refused and the system will still show a rationale. It is also reached
      * through the request object's cancel.
      */
@@ -91,27 +132,9 @@
      */
     @NeedsPermission({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onNeedsLocationPermission() {
-        boolean granted = RPUtil.checkAppRPForXiaoMi(this, "android:coarse_location");
-        Log.i(tag, "checkAppRPForXiaoMi = " + granted);
-        if (!granted) {
-            // Both buttons mark returnedFromSettings. Cancel reports the refusal; Done opens the
-            // app detail screen, and no result is reported from here.
-            RPDialog2 dialog = RPDialog2.create(this, new RPDialog2.RPListener2() {
-                @Override
-                public void onRPCancel() {
-                    returnedFromSettings = true;
-                    onRPPermissionNoGranted();
-                }
-
-                @Override
-                public void onRPDone() {
-                    returnedFromSettings = true;
-                    Log.i(tag, "xiaomi onNeverAskForPermission--> onNext()");
-                    RPUtil.toAppDetailInfo(BaseLocationRPActivity.this);
-                }
-            });
-            dialog.setDesText(buildRationaleMessage());
-            dialog.show();
+        if (!passesAppOpCheck()) {
+            permissionGranted = false;
+            showSettingsDialog("xiaomi onNeverAskForPermission--> onNext()");
             return;
         }
         // The flag is set before the hook runs, so overrides of onRPPermissionGranted see true.
@@ -127,22 +150,7 @@
     protected void onNeverAskForPermission() {
         LogInfra.Log.i(tag, "onNeverAskForPermission()");
         permissionGranted = false;
-        RPDialog2 dialog = RPDialog2.create(this, new RPDialog2.RPListener2() {
-            @Override
-            public void onRPCancel() {
-                returnedFromSettings = true;
-                onRPPermissionNoGranted();
-            }
-
-            @Override
-            public void onRPDone() {
-                returnedFromSettings = true;
-                Log.i(tag, "xiaomi onNeverAskForPermission--> onRPDone()");
-                RPUtil.toAppDetailInfo(BaseLocationRPActivity.this);
-            }
-        });
-        dialog.setDesText(buildRationaleMessage());
-        dialog.show();
+        showSettingsDialog("xiaomi onNeverAskForPermission--> onRPDone()");
     }
 
     protected void onRPPermissionGranted() {
@@ -151,6 +159,38 @@
 
     protected void onRPPermissionNoGranted() {
         LogInfra.Log.i(tag, "onRPPermissionNoGranted()");
+    }
+
+    /**
+     * Override to return true to have one of the two hooks called when the user comes back from the
+     * app detail screen. The default suits subclasses that act on returnedFromSettings themselves.
+     */
+    protected boolean reportsReturnFromSettings() {
+        return false;
+    }
+
+    /**
+     * After a visit to the app detail screen, looks at the permission without requesting it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!reportsReturnFromSettings()) {
+            return;
+        }
+        returnedFromSettings = false;
+        permissionGranted = PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                && passesAppOpCheck();
+        if (permissionGranted) {
+            onRPPermissionGranted();
+        } else {
+            onRPPermissionNoGranted();
+        }
     }
 
     /**
